A binding marked const is evaluated exactly once, in init, and never again. If the expression cannot produce a value at that moment, the binding stays null for the element's whole life. That happens when it reads a variable another element only sets during its own init, or a value that arrives slightly later. For a string binding, the moment is when evaluateStr gives null. For a number binding, it is when the expression reports isNull.

A const binding should hold its first real value, not the first attempt. Until it has one, it should keep trying on each tick. Non-const bindings should behave exactly as today.

Today the constructor reads the const attribute into `constant`. `init` calls `update()` once. `onTick` calls `update()` only when `constant` is false. `update` writes whatever the expression yields into the binding. For numbers, it writes a null Double when `expression.isNull(screenContext)` is true.

So a const binding's published value is fixed by a single evaluation during init. It is never looked at again, even when that single evaluation produced nothing. The author clearly means "const" as "this value does not change, so stop recomputing it". The code reads it as "compute it at one fixed moment, whatever the outcome". That moment is fragile: elements are initialised one after another. An expression that reads a variable published by a later element, or by a data source that fills in after init, sees null at that point.

Take a const number binding whose expression reads a variable that is unset during init and holds 42 from the first tick on. Under the present lines, init writes a null Double. Every tick then skips `update()`, so the named value stays null forever. Under the new lines, init also writes null and records that nothing was resolved. The first tick evaluates again and writes 42.0, then marks the binding resolved, and every later tick skips evaluation. If the variable is already 42 at init, both versions publish 42.0 once and never evaluate again.

To do this, `update()` has to tell its caller whether it produced a real value. I make it return a boolean: true when a string result is non-null, or when a number expression is not null. It returns false when there is no expression at all. A new field, `resolved`, records that result. `init` stores the result of the first evaluation there. `onTick` evaluates when the binding is not const, or when it is const but still unresolved, and stores the result again.

For non-const bindings, the condition in `onTick` is true on every tick, exactly as before. Writing `resolved` there is harmless because nothing else reads it for them. A resolved const binding is never overwritten, including by a later null, which is the meaning const should have.

I considered simply dropping the const check and re-evaluating every tick. That defeats the purpose of const: it costs an evaluation per tick and lets the value drift after it was meant to freeze. Another option is deferring the const evaluation to the first tick. That still freezes on a null if the value needs more than one tick to appear, and it leaves the binding empty during the time between init and the first tick. Retrying until non-null covers both cases and keeps the init-time evaluation.

On edge cases: with a null element, `expression` stays null and `update()` returns false right away. An element of that kind is never const, because `constant` stays false, so it calls `update()` every tick, but it does nothing. That costs one field check, so I leave it rather than add a special case. When `update()` sees a null number result, it now writes a `(Double) null` explicitly instead of through the ternary. The cast keeps the argument typed as Double, exactly as the ternary expression was, so the same `setValue` overload is chosen. A string binding that evaluates to an empty string counts as resolved, because only null means "no value" in the existing code. I keep the existing comment about null Doubles next to the branch it describes. I also correct the header comment, which currently promises that const means a single evaluation in init.

A test should cover three cases. First, a const number binding whose expression is null at init and becomes 42 before the first tick: it should publish 42.0 after that tick. A further change to 7 should then not be picked up. Second, a const string binding that resolves at init: it should never re-evaluate. Third, a non-const binding: it should still follow every change.

@@ -2,7 +2,7 @@
  * Publishes an expression's result as a named value in the screen context. The expression comes
  * from the element's expression attribute. The value is a string when type is string and a number
  * otherwise. init evaluates it once, and onTick evaluates it again on each tick unless const is
- * true. The element draws nothing.
+ * true and a non-null value has already been published. The element draws nothing.
  */
 package miui.app.screenelement.elements;
 
@@ -22,6 +22,7 @@
     private boolean constant;
     private StringBinding stringBinding;
     private NumberBinding numberBinding;
+    private boolean resolved;
 
     public ExpressionBindingElement(Element element, ElementFactoryContext elementFactoryContext) {
         super(element, elementFactoryContext);
@@ -39,24 +40,34 @@
         }
     }
 
-    private void update() {
-        if (this.expression != null) {
-            ScreenContext screenContext = this.mContext.screenContext;
-            if (this.stringType) {
-                this.stringBinding.setValue(this.expression.evaluateStr(screenContext));
-            } else {
-                // An expression whose result is null is passed to the binding as a null Double
-                // instead of being evaluated to a number.
-                this.numberBinding.setValue(this.expression.isNull(screenContext) ? null : Double.valueOf(this.expression.evaluate(screenContext)));
-            }
+    // Returns true when the expression produced a non-null value.
+    private boolean update() {
+        if (this.expression == null) {
+            return false;
         }
+        ScreenContext screenContext = this.mContext.screenContext;
+        if (this.stringType) {
+            String value = this.expression.evaluateStr(screenContext);
+            this.stringBinding.setValue(value);
+            return value != null;
+        }
+        // An expression whose result is null is passed to the binding as a null Double
+        // instead of being evaluated to a number.
+        if (this.expression.isNull(screenContext)) {
+            this.numberBinding.setValue((Double) null);
+            return false;
+        }
+        this.numberBinding.setValue(Double.valueOf(this.expression.evaluate(screenContext)));
+        return true;
     }
 
     @Override
     public void onTick(long currentTime) {
-        // A const binding keeps the value computed once in init.
-        if (!this.constant) {
-            update();
+        // A const binding keeps the first non-null value it computes. If init could not produce
+        // one yet, for example because a variable it reads is set later, it keeps evaluating on
+        // each tick until it does.
+        if (!this.constant || !this.resolved) {
+            this.resolved = update();
         }
     }
 
@@ -66,6 +77,6 @@
 
     @Override
     public void init() {
-        update();
+        this.resolved = update();
     }
 }
